The two gesture helpers in the profile tests, the wheel turn and the long press, build every touch event inline. Each one calls MotionEvent.obtain and dispatches it in a single long line that repeats the coordinates. The obtained events are never given back to the pool. The gestures are hard to read: you cannot easily tell which phase happens where or at what time. Each helper should read as the short sequence of finger actions it stands for. Every synthesized event should be released after it is delivered. The timing and positions the tests rely on must stay exactly as they are.

Two private helpers near the top of the test class fake finger input. `turn` drags a wheel by one item. `longPress` holds a finger on a view until it counts as a long press. Both build their events the same way, as an inline `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` for each phase. In `turn` that happens three times (down, move, up). In `longPress` it happens twice, with a looper idle in between.

The first weakness is readability. Each of those lines packs six arguments and a nested call. The action constant sits in the middle, and the coordinates are repeated: `10, y` and `10, y + step` in `turn`, and `v.getWidth() / 2f, v.getHeight() / 2f` written out twice in `longPress`. To see that the long press lifts at the same point where it went down, you have to compare two long expressions by eye.

The second weakness is the event lifecycle. `MotionEvent.obtain` takes an event from a shared pool. Its contract is that the caller calls `recycle` once the event is no longer needed. Neither helper does this, so every gesture leaves its events dangling. This does no harm under the test runner today, but it is the wrong idiom. A reader who copies these helpers into another test copies the leak too.

I want a single private helper, `touch`, that takes the view, the action, the down time, the event time and a point. It obtains the event, dispatches it, and recycles it in a `finally` block, so the event goes back even if dispatch throws. I considered two other options. One is to keep the inline calls and add a `recycle` after each, but that doubles the clutter instead of removing it. The other is a helper that builds a whole gesture from a list of steps, but that is more machinery than two small gestures need. A single per-event helper keeps each gesture a plain sequence of three or two calls, with the action named first, which reads like the gesture itself.

With that helper in place, each gesture names its point once at the top: `x` and `y` in `turn` (x stays at 10), and the view's centre in `longPress`. The calls then differ only in action, time and point. The surrounding lines stay as they are. `turn` still ends with `settle()`. `longPress` still idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds between down and up, still stamps the up event with a fresh `SystemClock.uptimeMillis()`, and still idles once more afterwards. The doc comments remain true, so they need no change.

The behaviour has to stay identical, so I check it with values. Take a wheel 200 pixels high, turned with `down` true, and assume a scaledDensity of 1, which the test display probably has. Today `y` is 100 and `step` is 40. The wheel gets down at (10, 100) at time t, move at (10, 140) at t + 50, and up at (10, 140) at t + 60. With `touch`, the same three actions arrive at the same times and points. With `down` false, the step is -40 and the move and up land at (10, 60) in both versions. For a 120 by 80 view, `longPress` today sends down and up at (60, 40). It still does, because the centre is computed once from the same width and height.

There is one subtle difference. `longPress` used to read the view's width and height again when building the up event, after the idle. Now it reads them once, before the down. The finger is meant to rest in one place, and a long press should not relayout the view it is pressed on. So fixing the point once states the intent better, and in practice it yields the same coordinates. The down time `t` is still shared by every event of a gesture, as `MotionEvent` expects.

No test case changes, and no assertion is loosened. The wheel turns in `editAvatarBirthdayAndHomeTown` still move the year and province pickers by one item. The long press in `avatarFullScreenSaveAndChange` still opens the save sheet. Those tests are what pins this rewrite down: if an action, time or point drifted, the birthday year or home town checks, or the "图片已保存" toast wait, would stop holding. The new helper needs no import, since `MotionEvent` and `View` are already imported.

@@ -43,22 +43,34 @@
         await(field + " changed on the server", () -> !String.valueOf(before).equals(String.valueOf(mine(field))));
     }
 
+    /** Sends one touch event to the view, then gives the event back to its pool. */
+    private static void touch(View v, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger turns the wheel by one item (down: the previous item). */
     private static void turn(View wheel, boolean down) {
-        float y = wheel.getHeight() / 2f, step = 40 * wheel.getResources().getDisplayMetrics().scaledDensity * (down ? 1 : -1);
+        float x = 10, y = wheel.getHeight() / 2f;
+        float step = 40 * wheel.getResources().getDisplayMetrics().scaledDensity * (down ? 1 : -1);
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y + step, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y + step, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, x, y);
+        touch(wheel, MotionEvent.ACTION_MOVE, t, t + 50, x, y + step);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 60, x, y + step);
         settle();
     }
 
     /** A finger rests on the view until it counts as a long press. */
     private static void longPress(View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touch(v, MotionEvent.ACTION_DOWN, t, t, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touch(v, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
